The connected devices screen is one long scroll. Whenever the data sources, sensor sources and integrations sections are turned on, all of their rows are drawn, and a user who only cares about one section has to scroll past the others every time. Let the user fold and unfold each section by tapping its heading, with a visible cue for which way it is. Every section should start unfolded, so the screen opens with the rows it has today. Folding must not hide trouble: a folded section containing a disconnected integration has to say so on its heading.

The body of `ConnectedDevicesScreen` has three sections, and each is controlled by one flag: `state.showDataSources`, `state.showSensorSources` or `state.showIntegrations`. When the flag is true, the block draws a `SettingsSpacerLabel` and then goes straight on to its rows. The KDoc on the screen says it outright: which rows appear depends only on the `State` flags. The user has no say in it, and the label is plain text that does nothing when tapped.

The need follows from that structure. With all three flags true, the integrations heading always sits below every data source row and every sensor source row. The heading is the natural place for a control, because it already names the group and is drawn exactly when the group is.

I want to split each section's condition in two. The heading stays under the existing flag, and the rows move under that flag combined with a new boolean, for example `state.showSensorSources && sensorSourcesExpanded`. Closing the first `if` after the heading and opening a second one for the rows leaves the row code at its current indentation and untouched, including its dividers and click targets. Nesting another `if` inside each block would behave the same, but it would re-indent every row for no benefit.

The booleans could live in `ConnectedDevicesViewModel.State`, since the screen takes everything else from there. I decide against it. Folding is purely a matter of presentation, nothing outside the composable needs to know about it, and it would add more callbacks to a parameter list that already has one per row. Keeping the booleans local also leaves the signature of `ConnectedDevicesScreen` alone, so the fragment and the preview can go on calling it as they do.

I use `rememberSaveable` with `mutableStateOf(true)` for the three values. Plain `remember` would lose the choice on a configuration change. Whether the choice also survives going to a child destination and back probably depends on how the base fragment hosts its Compose content, so that still has to be checked. If it does not survive, the sections simply come back unfolded, which is a harmless fallback.

Where the booleans are declared matters. If each one sat inside its section's `if`, it would leave the composition when the flag turned false, and the user's choice would be gone when the flag turned true again. The state may well change during a refresh, so I declare all three at the top of the column, before any section. They are then always composed, whatever the flags say.

The heading becomes a small private composable, `CollapsibleSectionLabel`, because all three sections need the same thing. It still draws the text through `SettingsSpacerLabel`, so the wording and text style come from the same place as now. I put that call inside a `Column` within a `Box`, because today it is called directly in a column and may emit more than one element. The arrow is then laid over the right-hand side of the heading, and the whole width is the tap target.

An arrow alone says nothing to a screen reader, and I have no expand or collapse texts among the strings used here. Compose's `expand` and `collapse` semantics actions solve this without new strings: the heading offers `collapse` when it is unfolded and `expand` when it is folded, which lets accessibility services announce the state themselves. `Role.Button` tells them that the heading can be tapped.

The main risk of folding is that it hides a status that needs attention. The integration rows probably mark `DISCONNECTED` in orange, and a folded section would take that mark away. So the heading accepts the statuses of its section and, only while folded, looks for the first one whose `clientStatus` is `DISCONNECTED`. If it finds one, the arrow turns orange and its content description becomes that item's `statusDescription`. The signal is therefore not carried by colour alone for someone using a screen reader.

The list of statuses has to match the rows that would really be drawn. In the integrations section, some rows depend on `areWiserDevicesEnabled`, `showWCR` or `areSmartPlugsEnabled`. I filter each of those statuses with `takeIf` on the same flag, so a row that is switched off cannot colour the heading. Otherwise the user would unfold the section to look for a problem and find no row for it. The sensor sources section passes no statuses, because its rows are not given an `IntegrationStatusItem`.

Take a state where `showIntegrations` and `areWiserDevicesEnabled` are true and `whdStatus` has the client status `DISCONNECTED`. Under the present lines, the label is drawn and all the rows always follow it. Under the new lines, the first composition has `integrationsExpanded` equal to true, so the rows follow as before and the arrow points up in the secondary text colour. After one tap the value is false, the rows are not composed, and the arrow points down in orange with the description taken from `whdStatus`.

Now change that state so that `areWiserDevicesEnabled` is false, `whdStatus` is still `DISCONNECTED`, and no other status is. `takeIf` returns null and `listOfNotNull` drops it, so the folded heading keeps the secondary colour and has no extra description. Null statuses need no special handling either: the integrations list drops them, and in the data sources list the safe call `it?.clientStatus` yields null, which is not equal to `DISCONNECTED`.

I leave folding available while `state.isLoading` is true. That flag switches off the row callbacks, which navigate or start setup, whereas folding only changes the layout. Blocking it would make the heading seem broken during a refresh. Two comments also stop being true: the file header calls the screen stateless, and the KDoc says that only the flags decide which rows appear. Both have to mention the folded sections.

A Compose test should check that every section enabled by its flag shows its rows on first composition, that tapping one heading removes only that section's rows, and that a second tap brings them back. It should also check that a folded integrations heading exposes the disconnected description when the matching flag is on and does not when the flag is off. Finally, turning `showDataSources` off and on again should leave a folded section folded.

@@ -2,8 +2,9 @@
  * Shows the "connected devices" settings screen in Compose and routes each row tap to a navigation
  * destination, a setup activity or a setup flow. The fragment collects
  * `ConnectedDevicesViewModel.state`, reacts to its error events, and hands
- * `ConnectedDevicesScreen` one callback per row. The screen itself is stateless: it draws three
- * sections, each gated by a state flag, and turns every row's click off while `isLoading` is true.
+ * `ConnectedDevicesScreen` one callback per row. The only thing the screen itself remembers is
+ * which sections the user has folded: it draws three sections, each gated by a state flag and
+ * foldable by a tap on its heading, and turns every row's click off while `isLoading` is true.
  * The view model is asked to refresh its integrations on every `onResume`, and again when the
  * network-listening screen returns an "ndi_result", which also brings a success snackbar.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.account.AccountManager
@@ -27,9 +31,12 @@
 import com.brasarix.strings.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,10 +44,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasarix.androidclient.ui.settings.SettingsListItem
 import com.brasarix.androidclient.ui.settings.SettingsSpacer
@@ -251,8 +264,9 @@
 private val MinHeight = 64.dp
 
 /**
- * Which rows appear depends only on the `State` flags. Each click target is the given callback
- * while `isLoading` is false and null while it is true.
+ * Which rows appear depends on the `State` flags and on which sections the user has folded; a
+ * folded section keeps its heading. Each row's click target is the given callback while
+ * `isLoading` is false and null while it is true. Folding works in both cases.
  */
 @Composable
 fun ConnectedDevicesScreen(
@@ -290,11 +304,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Every section starts unfolded. The values are declared outside the section blocks, so
+            // a section that disappears and comes back is still folded the way the user left it.
+            var dataSourcesExpanded by rememberSaveable { mutableStateOf(true) }
+            var sensorSourcesExpanded by rememberSaveable { mutableStateOf(true) }
+            var integrationsExpanded by rememberSaveable { mutableStateOf(true) }
+
+            if (state.showDataSources) {
+                CollapsibleSectionLabel(
+                    label = stringResource(id = R.string.data_sources),
+                    expanded = dataSourcesExpanded,
+                    onToggle = { dataSourcesExpanded = !dataSourcesExpanded },
+                    statuses = listOf(state.ecoBeeStatus),
+                )
+            }
+
             // Data sources section: network listening shows enabled or disabled text, and ecobee
             // shows its integration status.
-            if (state.showDataSources) {
-                SettingsSpacerLabel(stringResource(id = R.string.data_sources))
-
+            if (state.showDataSources && dataSourcesExpanded) {
                 SettingsListItem(
                     modifier = Modifier.heightIn(min = MinHeight),
                     label = stringResource(id = R.string.network_listening),
@@ -314,8 +341,14 @@
             // Sensor sources section: solar, split 400A service, DCM and generator, with a divider
             // between each pair.
             if (state.showSensorSources) {
-                SettingsSpacerLabel(stringResource(id = R.string.sensor_sources))
-
+                CollapsibleSectionLabel(
+                    label = stringResource(id = R.string.sensor_sources),
+                    expanded = sensorSourcesExpanded,
+                    onToggle = { sensorSourcesExpanded = !sensorSourcesExpanded },
+                )
+            }
+
+            if (state.showSensorSources && sensorSourcesExpanded) {
                 if (state.isEnergySourcesSolarConfigured) {
                     // Solar set up through energy sources: shown as enabled and not clickable
                     SettingsListItem(
@@ -370,9 +403,24 @@
             }
 
             if (state.showIntegrations) {
-                // `count = 10` only picks the plural form of the section label.
-                SettingsSpacerLabel(pluralStringResource(id = R.plurals.integrations, count = 10))
-
+                CollapsibleSectionLabel(
+                    // `count = 10` only picks the plural form of the section label.
+                    label = pluralStringResource(id = R.plurals.integrations, count = 10),
+                    expanded = integrationsExpanded,
+                    onToggle = { integrationsExpanded = !integrationsExpanded },
+                    // Only the statuses of rows that unfolding would reveal are passed on, so the
+                    // heading never points at a row that is switched off.
+                    statuses = listOfNotNull(
+                        state.whdStatus.takeIf { state.areWiserDevicesEnabled },
+                        state.wiserRelayStatus.takeIf { state.showWCR },
+                        state.wemoStatus.takeIf { state.areSmartPlugsEnabled },
+                        state.tpLinkStatus.takeIf { state.areSmartPlugsEnabled },
+                        state.hueStatus,
+                    ),
+                )
+            }
+
+            if (state.showIntegrations && integrationsExpanded) {
                 // Each of the next three blocks draws a divider above itself only when an earlier
                 // optional row was drawn. With only smart plugs on, for example, Wemo comes first
                 // with no divider above it, TP-Link follows after one divider, and the divider at
@@ -476,6 +524,58 @@
         valueColor = statusColor,
         onClick = onClick,
     )
+}
+
+/**
+ * A section heading that folds and unfolds its section when tapped. While the section is folded,
+ * the first `DISCONNECTED` entry in `statuses` turns the arrow `senseOrange` and supplies its
+ * content description, so a problem in a hidden row can still be noticed.
+ */
+@Composable
+private fun CollapsibleSectionLabel(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    statuses: List<IntegrationStatusItem?> = emptyList(),
+) {
+    val hiddenDisconnected = if (expanded) {
+        null
+    } else {
+        statuses.firstOrNull { it?.clientStatus == IntegrationStatusItem.ClientStatus.DISCONNECTED }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services announce the folded state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Column {
+            SettingsSpacerLabel(label)
+        }
+
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = hiddenDisconnected?.statusDescription,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            tint = if (hiddenDisconnected != null) senseOrange else SenseTheme.colors.secondaryTextColor,
+        )
+    }
 }
 
 //region Previews
